The settings tests only cover one order of changes: dark mode switched on, then the language changed. Nothing checks that a language chosen first survives the restart that the theme switch causes. Nothing checks that dark mode can be switched off again either. A regression in either path would go unnoticed. Add a case for the reverse order that also toggles the theme back to day mode.

Today `darkModeAndLanguageApplyAfterTheRestart` walks one path. It opens settings in the day theme `Theme_FootballMoon` and clicks `switchThemeMode`, which finishes the activity and starts a new one with `Theme_FootballMoonCustom`. It then picks row 1 of `listview_languages` and checks that the Spanish restart keeps the night theme. So we know a language restart keeps the theme. The opposite is never checked: that a theme restart keeps the language. Turning the switch off also has no test. The restart on each toggle is exactly where saved state could be dropped or read back wrongly. The header comment says the second change must keep the first, and only one direction of that is pinned down.

I want a second test that runs in the reverse order. It chooses Spanish first and checks that the restarted screen still uses the day theme. Then it switches dark mode on and checks the night theme and the Spanish label "Idioma (Español)". Then it switches dark mode off again and checks three things: the theme is back to `Theme_FootballMoon`, the switch is unchecked, and "Configuración" is still shown. For example, the current test ends with the night theme and "Configuración" on the Spanish instance. The new test ends on a day-theme instance that still shows "Configuración" and has the switch unchecked. No existing case reaches that state.

The theme toggle is now needed twice in the new test, and each time it has the same three steps: click the switch, assert the current activity is finishing, take the next `SettingsActivity`. I'll pull that into a small private helper next to `text` so the new test reads as a sequence of states. I'll leave the existing test as it is rather than rewrite it to use the helper. Its inline comment explains the restart, and leaving it untouched keeps the existing checks exactly as they are. The helper is an instance method, not static, because it calls `click` and `next` from the base class, and those are probably instance members of `AppTest`. `openSettings` already calls them from an instance method, so that form is known to work.

The language pick repeats the existing idiom: build the row view through the adapter and call `performItemClick` with position 1. That way the listener receives a real row view, as the existing comment explains. Checking the unchecked switch needs `assertFalse`. It is not imported yet, so I add it next to the other static JUnit imports.

The new test drops or loosens nothing. The existing two tests stay as they are, and the class comment about dark mode and language being kept across the restart still holds, now for both orders.

@@ -7,6 +7,7 @@
 package com.renvato.footballstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,34 @@
 
     private static String text(SettingsActivity settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Flips the theme switch and returns the SettingsActivity started in place of the finished one. */
+    private SettingsActivity toggleTheme(SettingsActivity settings) {
+        click(settings, R.id.switchThemeMode);
+        assertTrue(settings.isFinishing());
+        return next(settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void languageSurvivesTurningDarkModeOnAndOffAgain() {
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.language_container);
+        ListView languages = settings.findViewById(R.id.listview_languages);
+        languages.performItemClick(languages.getAdapter().getView(1, null, languages), 1, 1); // Español
+        SettingsActivity spanish = next(settings, SettingsActivity.class);
+        assertEquals(R.style.Theme_FootballMoon, spanish.getThemeResId());
+
+        // The restart for the theme change keeps the language chosen before it.
+        SettingsActivity night = toggleTheme(spanish);
+        assertEquals(R.style.Theme_FootballMoonCustom, night.getThemeResId());
+        assertEquals("Idioma (Espa\u00f1ol)", text(night, R.id.text_language));
+
+        // Turning the switch off again restores the day theme, still in Spanish.
+        SettingsActivity day = toggleTheme(night);
+        assertEquals(R.style.Theme_FootballMoon, day.getThemeResId());
+        assertFalse(((Switch) day.findViewById(R.id.switchThemeMode)).isChecked());
+        assertEquals("Configuraci\u00f3n", text(day, R.id.name_competition));
     }
 
     @Test
